The accepted-reservations-by-event query selects every column of both `booking_reservations` and `components`. The rows are then read as reservations, so any column name the two tables share is ambiguous in the cursor. A reservation field can end up holding the component's value without any error.

The query also says LEFT JOIN, but its WHERE clause already drops rows with no component, which misleads readers.

The event list should be built only from reservation columns and should state plainly that only reservations with a locally stored component of that event are returned.

`observeAcceptedReservationsFromEvent` acquires a RoomSQLiteQuery that joins `booking_reservations` with `components` on `component_id`. It filters on `components.eventId = ?` and `status = 'accepted'`, orders by `time_start`, and hands the query to a `ReservationsCallable` with variant 0. The projection is `SELECT *`. On a join that means the cursor carries every column of `booking_reservations` followed by every column of `components`. At the very least `component_id` appears twice, once from each table.

The callable turns cursor rows into reservation objects. Room-style mapping looks columns up by name. With duplicated names, the lookup no longer has a single answer. As far as I know, the Android cursor builds its name-to-index map by walking the columns in order, so a later column with the same name wins. That later column is the `components` copy. For `component_id` the join condition makes both copies equal, so that one is harmless today. Any other name the two tables share would silently hand the reservation the component's value. A primary key column or a timestamp are the obvious candidates. This would surface as wrong ids or wrong fields in the event booking list, and nothing would fail loudly.

The same hazard applies in a second form. `status` and `time_start` are written unqualified. SQLite accepts that only while `components` has no column of the same name. If a later schema change adds, say, a `status` column to components, this query stops compiling with an ambiguous-column error. It would break for a reason that has nothing to do with reservations.

The existing comment points out that the LEFT JOIN does not behave like one. Because `components.eventId = ?` sits in WHERE, a reservation with no matching components row gets NULL there and the comparison is not true, so the row is dropped. The query is therefore an inner join spelled as a left join. That is correct for this method, because a reservation whose component is not stored locally cannot be tied to an event at all. However, the spelling suggests the opposite intent, and the comment exists only to correct the reader.

The fix is to select only `booking_reservations.*`, so the cursor shape is exactly that of the reservation table. I will write the join as INNER JOIN and qualify `status` and `time_start` with the table name. The set of rows returned and their order do not change. What changes is that every mapped field now comes from the reservation's own column, and the query no longer depends on the two tables keeping disjoint column names. The comment above the query has to be rewritten, since its explanation of the LEFT JOIN no longer applies.

I considered listing the reservation columns explicitly instead of using `booking_reservations.*`. That would duplicate the entity's column names inside the SQL string, and the query would break as soon as the reservation table gains a column. The table-qualified star keeps the projection in step with the table automatically.

A subquery such as `component_id IN (SELECT component_id FROM components WHERE eventId = ?)` would also avoid the duplicate columns. It would even protect against row duplication if `components` ever held two rows for one `component_id`. I keep the join because it is the smaller step from the present form and reads naturally next to the filter on `eventId`. `component_id` is the join key into components and is probably unique there, so the join does not multiply rows.

The one placeholder stays the same, so `query.bindLong(1, body.eventId)` remains correct. The `tables` array below the query still lists both `booking_reservations` and `components`, and that is still needed. The query still reads `components`, so a component moving to another event must re-run it. The comment above that array about re-running on either table stays true. The callable variant and the mapping adapter are untouched. Subscribers keep receiving lists of the same type, on the same triggers, in the same order.

Here is a concrete example. Take event 12, a components row with component_id 3 and eventId 12, and two reservations for component 3. One is accepted with time_start 1000 and the other is pending with time_start 900. There is also an accepted reservation for component 5, and no components row exists for 5. Today, binding 12 yields one row whose cursor holds the reservation columns plus the components columns, including a second `component_id` and `eventId`. After the change it yields the same single row, the accepted one at 1000, but the cursor holds only reservation columns. The reservation for component 5 is excluded both before and after: today because `components.eventId` is NULL, and afterwards because the inner join finds no partner.

Now suppose both tables had a column named `id`, with the reservation's id 7 and the component's id 3. Today the mapped reservation would probably report id 3. Cancelling it from the event screen would then send or delete the wrong identifier, since cancellation works from `bookingReservationId`. After the change the reservation reports 7. That is the only behaviour a caller can notice. Values that were silently taken from components are now taken from the reservation.

A test should pin this down on an in-memory database. It should create a component for one event and a component for another event. It should create accepted and pending reservations for each, plus an accepted reservation whose component row is missing. It should then assert that only the accepted reservations of the bound event arrive, ordered by `time_start`, and that their fields match the reservation rows exactly. If the schema allows it, the fixture should give a shared column different values in the two tables. A second case should update the components row to a different eventId and check that the observable re-emits without that reservation. That confirms the invalidation list still covers both tables.

@@ -79,10 +79,13 @@
 
 	@Override
 	public final et.g_2 observeAcceptedReservationsFromEvent(BookingSessionAvailabilityDomainBody body) {
-		// Because the eventId test is in WHERE, a reservation whose component_id has no components
-		// row has NULL there and is dropped despite the LEFT JOIN.
+		// Only booking_reservations columns are selected. With SELECT * the cursor would also carry
+		// every components column, and a column name both tables share could be read from the
+		// components side when rows are mapped to reservations. Status and time_start are
+		// qualified for the same reason. The join is an inner one: a reservation whose
+		// component_id has no components row cannot be tied to the event and is not returned.
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-				"SELECT * FROM booking_reservations LEFT JOIN components ON components.component_id = booking_reservations.component_id WHERE components.eventId = ? AND status = 'accepted' ORDER BY time_start ASC", 1);
+				"SELECT booking_reservations.* FROM booking_reservations INNER JOIN components ON components.component_id = booking_reservations.component_id WHERE components.eventId = ? AND booking_reservations.status = 'accepted' ORDER BY booking_reservations.time_start ASC", 1);
 		query.bindLong(1, body.eventId);
 		// Both joined tables are listed, so a change to either one re-runs the join and emits
 		// again.
